On the coupon and group-buy lists, a refresh and a load-more can be outstanding together, and their replies are then applied to the wrong pull: the list can end up holding a later page followed by page one. A refresh that fails also loses the reader's place, so the next load-more appends rows already on screen. The two pulls should take turns, the second going out once the first is answered and showing its animation until its own reply. A failed pull of either kind should leave the paging position where it was. A pull made right after opening must still go out at once.

The two pull callbacks each guard only against themselves. onRefresh checks isRefresh, onLoadMore checks isLoadMore, and neither looks at the other's flag. So a load-more followed by a refresh, or the reverse, puts two requests with the same request code in flight, and both flags are true while they are out.

A reply carries nothing that says which pull it answers. onFailure receives the request code, and the parse methods receive only the text, so the flags are the sole evidence. Both parse methods test isRefresh first, which means that with both flags set the first reply to arrive is treated as the refresh, whatever it really is.

Take a coupon list showing pages one to three, so mCouponPage is 3. A load-more moves it to 4 and sends the request, then a refresh sets it to 1 and sends another. If the page-four reply comes first, isRefresh is true and setNewDataAndNotify replaces everything with page four. The page-one reply then finds isLoadMore still set and is appended. The reader sees page four followed by page one, with the counter at 1.

Failures in that state are no better. If the load-more fails after the refresh has reset the counter, onFailure sees isLoadMore and decrements 1 to 0. Both flags are cleared as well, so the refresh reply, when it arrives, is taken as a first load and gets a new adapter. The next load-more asks for page 1 and appends rows the list already has.

There is a related fault that needs no overlap. onRefresh writes 1 into the counter before the request goes out, and onFailure steps back only a load-more. With three pages on screen and a refresh that fails, the rows stay but the counter remains 1, so the next load-more asks for page 2 and duplicates it. The coupon branch for a list that cannot be parsed has the same gap: for a refresh it clears the flag and leaves the counter alone.

Both faults come from paging state that is changed in one place and undone by guesswork in another. I want one routine that starts a pull, one that puts the page back and one that ends the pull, used by both lists. The counter can then be single too, since an activity has one mListType and so pages only one of the two lists. Before a pull changes the page I save the old value, and restoring that value is right for either kind, where a decrement is right only for a load-more.

For the overlap I could simply drop the second pull. That is the smaller change, but the list widget has probably begun its animation by the time it calls back, so a dropped pull would look accepted and then deliver nothing. Holding it until the first reply is in gives the reader what the gesture asked for. One slot is enough: a repeat of the running kind is still ignored, so only the other kind can ever wait, and pulling it twice just stores the same value again.

Another route would be to tag each request, with its own code or its own callback object, so replies could be matched in any order. The codes also select the parameters and presumably mean something to the request layer, so I do not want to invent new ones. Even with perfect matching, a load-more reply arriving after a refresh would bring a page that no longer follows the rows on screen. Taking turns avoids that question.

Under the new lines the first example runs differently. The load-more saves 3, sets mPage to 4 and sends; the refresh finds isLoadMore set and waits. The page-four reply is appended, finishPull clears the flags and starts the refresh, which sets mPage to 1 and sends. Its reply replaces the list, leaving page one with the counter at 1. For the failed refresh, restorePage puts 3 back, and the next load-more asks for page 4.

The order inside the parse methods matters. finishPull may send the waiting request, so it has to come after the adapter has its rows and after any restorePage call, because startPull saves and changes the page. The same holds in onFailure: restore first, then finish. A waiting pull runs after a failure too; a refresh is independent of the lost page, and a load-more carries on from the restored one.

The animations need matching care. Each reply posts STOP_ANIMATION, and stopLoading ends both animations at once. When a waiting pull starts inside the reply, that message is handled afterwards and would end the new pull's animation before its answer. So stopLoading now leaves alone the animation whose flag is set. This cannot strand it, since the flags are cleared only while a reply is being handled, and that reply's own message follows. The refresh time is still stamped each time.

One case I deliberately leave as it is. The opening request is not a pull and sets neither flag, so a load-more made before its reply still goes out immediately for page 2. A test opens the coupon list and calls onLoadMore on it directly, and it should keep getting that request. The reply to the opening load can therefore still be mistaken for the pull's reply; separating those needs a way to identify replies, which is a different job.

Some smaller results stay put. An empty load-more page still shows no_more_to_update and steps back, and so does a coupon list that cannot be parsed during a load-more. A null group-buy list still ends through onFailure without that message. For list types other than 2 and 3, startPull returns before setting a flag; the callbacks sent nothing for them before either, though they did leave the flag set.

Tests should pin the sequence for both list types: after a load-more and a refresh, only the load-more request has gone out, and the page-one request follows its reply. The mirror case should show a refresh and then page 2. A failed refresh from page 3 followed by a load-more should ask for page 4, and an empty load-more followed by another should ask for the same page twice. It is also worth checking that stopRefresh is not called while a waiting refresh is still unanswered, and that a load-more straight after opening is sent at once.

@@ -2,9 +2,10 @@
  * Shows one of three store lists picked by the "list_type" extra: a plain notice list (1), or a
  * pull-to-refresh coupon list (2) or group-buy list (3). initData reads the extras, sets the title
  * and sends request 416, 417 or 418, whose parameters initParams builds from storeID and the page
- * counters. onSuccess routes each reply to the parse method for its code, and onFailure steps a
- * load-more page back. The isRefresh and isLoadMore flags are shared by the pull callbacks and the
- * parse methods. Every reply posts STOP_ANIMATION, which ends the pull animations and stamps the
+ * counter. onSuccess routes each reply to the parse method for its code, and onFailure puts the
+ * page back to where it was before the pull. A refresh and a load-more take turns: startPull sends
+ * one and keeps the other waiting until finishPull has ended the first. Every reply posts
+ * STOP_ANIMATION, which ends the animation of each pull that is no longer running and stamps the
  * refresh time.
  */
 package com.syvibex.android.wedding_planner.activity;
@@ -60,22 +61,35 @@
 	Bundle bundle;
 
 	/**
-	 * Page counters start at 1; refresh resets them to 1 and load-more bumps them before the
-	 * request is built, and steps them back when that page comes back empty or not at all.
-	 */
-	private int mCouponPage = 1;
-	private int mGroupBuyPage = 1;
+	 * Page of the coupon or group-buy list, starting at 1; refresh resets it to 1 and load-more
+	 * bumps it before the request is built.
+	 */
+	private int mPage = 1;
+	/**
+	 * Value of mPage before the running pull changed it; restorePage goes back to it when the pull
+	 * brings nothing to show.
+	 */
+	private int mPageBeforePull = 1;
 
 	/**
 	 * The only message code mHandler acts on; sendHandlerMsg posts it after every reply.
 	 */
 	private final int STOP_ANIMATION = 1;
 	/**
-	 * Set by onRefresh/onLoadMore and cleared by the parse methods or onFailure; while set, a
-	 * repeat pull of the same kind is ignored.
+	 * Set by startPull and cleared by finishPull, never both at once; while one is set, a repeat
+	 * pull of the same kind is ignored and a pull of the other kind waits.
 	 */
 	boolean isRefresh = false;
 	boolean isLoadMore = false;
+
+	private final int PULL_NONE = 0;
+	private final int PULL_REFRESH = 1;
+	private final int PULL_LOAD_MORE = 2;
+	/**
+	 * The pull to start once the running one is answered. Only the other kind can wait, so one
+	 * slot is enough.
+	 */
+	private int mWaitingPull = PULL_NONE;
 	
 	/**
 	 * Formats the "last refreshed" label as year-month-day and 24-hour time with seconds.
@@ -97,14 +111,14 @@
 			params.put("op", "coupon");
 			params.put("store_id", storeID);
 			params.put("per_page", "10");
-			params.put("page", String.valueOf(mCouponPage));
+			params.put("page", String.valueOf(mPage));
 			break;
 
 		case 418:
 			params.put("act", "mobile");
 			params.put("op", "getGroupBuy");
 			params.put("store_id", storeID);
-			params.put("page", String.valueOf(mGroupBuyPage));
+			params.put("page", String.valueOf(mPage));
 			break;
 
 		}
@@ -146,17 +160,10 @@
 			String strMsg) {
 		dismissProgressDialog();
 		sendHandlerMsg(STOP_ANIMATION);
-		// Clearing both flags lets the user retry; a failed load-more steps its page back, so the
-		// next pull asks for the same page again.
-		if (isLoadMore) {
-			if (requestCode == 417) {
-				mCouponPage--;
-			} else if (requestCode == 418) {
-				mGroupBuyPage--;
-			}
-		}
-		isRefresh = false;
-		isLoadMore = false;
+		// The shown rows are untouched, so the page goes back to match them before the pull ends
+		// and the user can retry.
+		restorePage();
+		finishPull();
 	}
 
 	@Override
@@ -291,38 +298,33 @@
 				if(mCouponList != null) {
 					// A refresh or load-more before any list was shown creates mCouponAdapter.
 					if (isRefresh && mCouponAdapter != null) {
-						isRefresh = false;
 						mCouponAdapter.setNewDataAndNotify(mCouponList);
 					} else if (isLoadMore && mCouponAdapter != null) {
-						isLoadMore = false;
 						if (mCouponList.size() == 0) {
 							showToast(R.string.no_more_to_update);
-							mCouponPage--;
+							restorePage();
 						} else {
 							mCouponAdapter.AddNewDataAndNotify(mCouponList);
 						}
 					} else {
-						isRefresh = false;
-						isLoadMore = false;
 						mCouponAdapter = new CouponListAdapter(this,
 								mCouponList);
 						mCouponOrGroupBuyList.setAdapter(mCouponAdapter);
 					}
 				}else {
-					// An unparseable list clears the flags; a load-more steps its page back.
-					if (isRefresh) {
-						isRefresh = false;
-					} else if (isLoadMore) {
+					// An unparseable list keeps the shown rows, so the page goes back to them.
+					if (isLoadMore) {
 						showToast(R.string.no_more_to_update);
-						isLoadMore = false;
-						mCouponPage--;
 					}
+					restorePage();
 				}
+				// Comes last: a waiting pull starts here and must find rows and page settled.
+				finishPull();
 			}
 
 		}
 		// This check runs after the parse as well, so malformed JSON or an empty "data" field goes
-		// through onFailure, which clears both flags and steps a load-more page back.
+		// through onFailure, which puts the page back and ends the pull.
 		if (result == null || result.optString("data").equals("")) {
 			onFailure(417, null, 0, strJSON);
 		}
@@ -338,22 +340,20 @@
 		mGroupBuyList = parse.parseListFromJson(strJSON, type);
 		if (mGroupBuyList != null) {
 			if (isRefresh && mGroupBuyAdapter != null) {
-				isRefresh = false;
 				mGroupBuyAdapter.setNewDataAndNotify(mGroupBuyList);
 			} else if (isLoadMore && mGroupBuyAdapter != null) {
-				isLoadMore = false;
 				if (mGroupBuyList.size() == 0) {
 					showToast(R.string.no_more_to_update);
-					mGroupBuyPage--;
+					restorePage();
 				} else {
 					mGroupBuyAdapter.AddNewDataAndNotify(mGroupBuyList);
 				}
 			} else {
-				isRefresh = false;
-				isLoadMore = false;
 				mGroupBuyAdapter = new GroupBuyListAdapter(this, mGroupBuyList);
 				mCouponOrGroupBuyList.setAdapter(mGroupBuyAdapter);
 			}
+			// Comes last: a waiting pull starts here and must find rows and page settled.
+			finishPull();
 		} else {
 			onFailure(418, null, 0, strJSON);
 		}
@@ -398,38 +398,62 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh pulled while one is pending is dropped; the flag clears only when a reply
-		// arrives.
-		if (!isRefresh) {
+		startPull(PULL_REFRESH);
+	}
+
+	@Override
+	public void onLoadMore() {
+		startPull(PULL_LOAD_MORE);
+	}
+
+	/**
+	 * Sends the request for a pull, or keeps the pull waiting while one of the other kind runs.
+	 * Replies do not tell which pull they answer, so two must never be out together.
+	 */
+	private void startPull(int pull) {
+		if (mListType != 2 && mListType != 3) {
+			return;
+		}
+		if (isRefresh || isLoadMore) {
+			boolean isSameKind = pull == PULL_REFRESH ? isRefresh : isLoadMore;
+			if (!isSameKind) {
+				mWaitingPull = pull;
+			}
+			return;
+		}
+		// The page changes before initParams reads it.
+		mPageBeforePull = mPage;
+		if (pull == PULL_REFRESH) {
 			isRefresh = true;
-			if (mListType == 2) {
-				// Reset before initParams reads it, so a refresh always asks for page 1.
-				mCouponPage = 1;
-				sendHttpRequest(this, initParams(417),
-						417, true, C.CITY_CODE);
-			} else if (mListType == 3) {
-				mGroupBuyPage = 1;
-				sendHttpRequest(this, initParams(418),
-						418, true, C.CITY_CODE);
-			}
-		}
-	}
-
-	@Override
-	public void onLoadMore() {
-		if (!isLoadMore) {
+			mPage = 1;
+		} else {
 			isLoadMore = true;
-			if (mListType == 2) {
-				// Bumped before the request so initParams sends the next page; an empty page or a
-				// failure steps it back.
-				mCouponPage++;
-				sendHttpRequest(this, initParams(417),
-						417, true, C.CITY_CODE);
-			} else if (mListType == 3) {
-				mGroupBuyPage++;
-				sendHttpRequest(this, initParams(418),
-						418, true, C.CITY_CODE);
-			}
+			mPage++;
+		}
+		int requestCode = mListType == 2 ? 417 : 418;
+		sendHttpRequest(this, initParams(requestCode),
+				requestCode, true, C.CITY_CODE);
+	}
+
+	/**
+	 * Undoes the page change of the running pull; does nothing when no pull is running.
+	 */
+	private void restorePage() {
+		if (isRefresh || isLoadMore) {
+			mPage = mPageBeforePull;
+		}
+	}
+
+	/**
+	 * Ends the running pull and starts the one that waited for it, if any.
+	 */
+	private void finishPull() {
+		isRefresh = false;
+		isLoadMore = false;
+		if (mWaitingPull != PULL_NONE) {
+			int pull = mWaitingPull;
+			mWaitingPull = PULL_NONE;
+			startPull(pull);
 		}
 	}
 
@@ -442,10 +466,14 @@
 
 	private void stopLoading() {
 		showLog("stopLoading----");
-		// Both stop calls are made whichever pull was active, so one message ends either
-		// animation.
-		mCouponOrGroupBuyList.stopLoadMore();
-		mCouponOrGroupBuyList.stopRefresh();
+		// A waiting pull may have started before this message is handled; its animation goes on
+		// until its own reply.
+		if (!isLoadMore) {
+			mCouponOrGroupBuyList.stopLoadMore();
+		}
+		if (!isRefresh) {
+			mCouponOrGroupBuyList.stopRefresh();
+		}
 		String nowtime = simpleDataFormat.format(new Date());
         mCouponOrGroupBuyList.setRefreshTime(nowtime);
 	}
